When the system recreates the questionnaire screen, for example on rotation or after the app has been in the background, the day the user chose is forgotten and the screen silently returns to today. Someone filling in last week's answers can then save them under the wrong date. Please keep the chosen day across a recreation, and let the host activities get that day as soon as they ask for it. A screen left on today should still open on the current day, and a day too old for the date popup should fall back to today.

The fragment keeps the day being shown and edited in one field, calendar, whose initialiser is Calendar.getInstance(). The header comment calls it the one shared record of the current day, read by the toggle, the picker, refresh, getCalendar, saving and the report. Nothing carries that value from one instance to the next. When the system recreates the fragment it runs the empty no-argument constructor, the initialiser runs again, and the day is today whatever the user had chosen.

That is worse than a lost scroll position, because the day decides where the answers go. Take today as the 10th with the user on the 3rd, picked in the popup. Position 6 gives positon - 13, which is minus seven days, so calendar holds the 3rd. After a rotation the new instance holds the 10th. The date label probably says so, but a user who does not look up fills in the form and saves it for the 10th. I want the new instance to hold the 3rd again.

The natural place for this is the fragment's own saved state. The hosts could remember the day and pass it back, but there are three of them, and each would have to repeat work that belongs with the field. Retaining the whole instance would keep its views and the host's button alive across activities, and it would not help when the process has been killed. A small value in the saved bundle covers both kinds of recreation.

What to store needs some thought. Milliseconds are easy to write, but they name an instant rather than a date, and a change of time zone between saving and restoring could move it to a neighbouring day. The string from getCalendar is already the form in which this class compares days, so I store that. I prefer not to parse it back, since that would tie this class to the pattern behind CalendarUtils. Instead I walk through the days the popup offers, format each one and take the one whose text matches.

That search also settles how old a restored day may be. The picker comment says position 13 is today and position 0 is thirteen days ago, so the window is fourteen days. With the 3rd saved and today the 10th, the loop matches at seven days back. If the user returns on the 16th, the 3rd is thirteen days back and is still accepted. On the 17th the oldest candidate is the 4th, nothing matches, and calendar keeps its initial value of now. A date that lies in the future because the clock was set back also finds no match and ends on today.

Today needs its own treatment on the saving side. If I always stored the date, a user who leaves the screen on today's questionnaire in the evening and comes back the next morning after the process was killed would land on yesterday. At present that user gets the new day, which is what someone who never chose a date expects. So the bundle carries a day only when the one shown is not today. Yesterday reached through the toggle counts as a choice and is kept as that date, even if it is two days back by the time the user returns.

The moment of restoring matters because of the hosts. They compare getCalendar with today's date to decide whether the copy control shows, and they reuse an existing fragment when they find one, probably while they are still setting themselves up. If I restored in initContentView, a host could ask before the view exists and be told today. In onCreate the value is probably ready by then, since a restored fragment normally receives that call while the activity runs its own super.onCreate. The hosts themselves need no change.

The saved state needs the test for whether the shown day is today, and that comparison already stands in three places: the picker, initTime and the handler for turn_time. A fourth copy would be easy to get out of step, so I give it one private method and let all four use it. It compares the same formatted strings, so the branches decide as they do now.

The same goes for building a day. The picker starts from now and adds positon - 13, the toggle starts from now and goes back one day or none, and the restore loop needs the same thing for each candidate. One helper that goes back a number of days serves all three. Position 12 becomes 14 minus 1 minus 12, one day back, where the present line adds minus one, and position 13 gives zero either way. In the toggle, the question of whether today is shown is still answered before calendar is replaced, because it is an argument of the call whose result is assigned.

The rest of the screen should follow without further work. Once the field is right, initTime picks the back_today caption for a past day, and the header comment says that it loads the answers for the day held in calendar. A tap on turn_time after the restore sees a day other than today and goes back to today, as it does for any picked day. Half-entered answers are a separate matter; I only keep the day, and whether the answer view preserves its own input would have to be looked at separately.

A test should save the state with the 3rd shown on the 10th, build a new fragment from that bundle, and check that getCalendar returns the 3rd directly after onCreate, before any view exists. It should also check that saving on today writes no day, that a day thirteen back is accepted and one fourteen back gives today, and that positions 0, 12 and 13 still map to thirteen, one and zero days ago.

Two comments have to follow the behaviour. The description of calendar says it starts as now, which is no longer the whole story after a recreation, and the file header should mention that a past day survives one. I also name the window of fourteen days once, so that the picker's arithmetic and the restore loop cannot drift apart. The popup itself probably fixes its own number of days, so if that ever changes, this number has to change with it.

@@ -5,7 +5,8 @@
  * controls and loads the answers for the day held in calendar. The calendar field is the one
  * shared record of the current day: the toggle, the picker, refresh, getCalendar, saving and the
  * report all read it. initTime uses commit and kinectAnswerCollectView found in initFindView, so
- * those views must be bound first.
+ * those views must be bound first. A day other than today is written to the saved state and read
+ * back in onCreate, so it survives when the system recreates the fragment.
  */
 package com.cylaro.ughealth.fragment;
 
@@ -51,8 +52,16 @@
 @SuppressLint("ValidFragment")
 public class QuotaFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Day being shown and edited; it starts as now and is reset to now and then shifted whenever
-     * the toggle or the picker changes the day.
+     * Saved-state key for the shown day, in the format of getCalendar; absent while today is shown.
+     */
+    private static final String STATE_DAY = "quota_day";
+    /**
+     * Number of days the date popup offers, today being the last of them.
+     */
+    private static final int DAY_COUNT = 14;
+    /**
+     * Day being shown and edited; it starts as now, or as the saved day after a recreation, and is
+     * set to now shifted back by whole days whenever the toggle or the picker changes the day.
      */
     private Calendar calendar = Calendar.getInstance();
     private KinectAnswerCollectView kinectAnswerCollectView;
@@ -80,6 +89,51 @@
     }
 
     public QuotaFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so a host that calls getCalendar while it sets itself
+        // up already gets the kept day.
+        if (savedInstanceState != null) {
+            restoreDay(savedInstanceState.getString(STATE_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is left out, so a screen left on today opens on the new day after midnight.
+        if (!isShowingToday()) {
+            outState.putString(STATE_DAY, getCalendar());
+        }
+    }
+
+    /**
+     * Shows the saved date again if the popup still offers it; otherwise calendar stays on today.
+     */
+    private void restoreDay(String date) {
+        for (int back = 0; back < DAY_COUNT; back++) {
+            Calendar day = daysAgo(back);
+            if (CalendarUtils.formatCalenderByDefault(day).equals(date)) {
+                calendar = day;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Now, moved back by the given number of days.
+     */
+    private Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return day;
+    }
+
+    private boolean isShowingToday() {
+        return CalendarUtils.formatCalenderByDefault(calendar).equals(CalendarUtils.formatCalenderByDefault(Calendar.getInstance()));
     }
 
     @Override
@@ -142,10 +196,9 @@
                     chooseDateWindow.setonChoose(new ChooseDateWindow.OnCallBack() {
                         @Override
                         public void onChoose(int positon) {
-                            calendar = Calendar.getInstance();
                             // Positions count back from today: position 13 gives today, 12 gives
                             // yesterday and 0 gives thirteen days ago.
-                            calendar.add(Calendar.DATE, positon - 13);
+                            calendar = daysAgo(DAY_COUNT - 1 - positon);
                             // Answers for the new day load before the label and the popup are
                             // updated.
                             kinectAnswerCollectView.start(MyApp.getAccesstoken(), point.getAppLayoutCode(), questionMoudle.getQNId(), CalendarUtils.formatCalenderByDefault(calendar), MyApp.getApp().getUserKey(), false);
@@ -156,7 +209,7 @@
                             }
                             // Dates are compared as formatted strings, so any time on the current
                             // date counts as today.
-                            if (CalendarUtils.formatCalenderByDefault(calendar).equals(CalendarUtils.formatCalenderByDefault(Calendar.getInstance()))) {
+                            if (isShowingToday()) {
                                 QuotaFragment.this.copyButton.setVisibility(View.VISIBLE);
                             } else {
                                 QuotaFragment.this.copyButton.setVisibility(View.GONE);
@@ -176,7 +229,7 @@
             // other day it offers a way back to today and the copy control is hidden. The host is
             // told only while the fragment is visible and only if it is one of the three activity
             // types checked.
-            if (CalendarUtils.formatCalenderByDefault(calendar).equals(CalendarUtils.formatCalenderByDefault(Calendar.getInstance()))) {
+            if (isShowingToday()) {
                 turn_time.setText(R.string.write_yesterday);
                 time.setText(CalendarUtils.formatByCalendar("yyyy年MM月dd日", calendar));
                 // Reads the field, not the parameter.
@@ -239,11 +292,7 @@
                 // any other day, including one picked in the popup, goes back to today. For
                 // example, with today the 10th, the 10th becomes the 9th, and the 9th or the 3rd
                 // becomes the 10th.
-                boolean onToday = CalendarUtils.formatCalenderByDefault(calendar).equals(CalendarUtils.formatCalenderByDefault(Calendar.getInstance()));
-                calendar = Calendar.getInstance();
-                if (onToday) {
-                    calendar.add(Calendar.DATE, -1);
-                }
+                calendar = daysAgo(isShowingToday() ? 1 : 0);
                 // The tapped view's selected state picks the initTime branch.
                 initTime(v.isSelected());
                 break;
